The keyboard-showing task asks the system once and ignores the answer. If the request is turned down, for instance because the view does not have input focus yet, the keyboard never appears and nothing tries again. Callers should be able to ask for a limited number of further attempts, spaced a short time apart. Callers that do not ask must keep today's single attempt, and existing two-argument construction must keep working.

The keyboard step fetches the input method service from the view's context, calls showSoftInput(view, 0) and drops the result. That call returns a Boolean, and false means the request was not taken. This typically happens when the view is not yet the one receiving input, which is a matter of timing: the same call a moment later can succeed. Because the result is thrown away, a request that comes slightly too early is lost for good.

I want the retry to be opt-in, so the class gets a third constructor property, keyboardRetries, with a default of 0. The existing callers I know of, such as the one posting m_2(this, 0) on the next animation frame or the one building m_2(changeBackgroundFragment, 14), pass two positional arguments and still compile. I add @JvmOverloads so that a two-argument constructor also remains in the bytecode, in case anything written in Java builds these. The alternative is a new branch number for a retrying variant, but a number with no branch of its own already falls to the else branch, so claiming one could change what an existing value does. A property that only branch 4 reads avoids that.

For the repeat itself, I post a new m_2 for the same view with the count lowered by one, rather than keeping a mutable counter in the instance. An instance can be held and posted more than once, as the fragment that stores its m_2 in a field suggests, and a counter used up by the first run would leave later runs with no retries. The cost is that removing the first runnable from the view's queue does not cancel a follow-up that is already posted. I accept that because the chain is short and bounded. The delay is a private constant of 100 ms, long enough for a focus change to settle and short enough not to feel broken.

Take m_2(view, 4) with a refused request. Today showSoftInput returns false and the run ends; with the default of 0 the condition keyboardRetries > 0 fails, so it still ends after one call. Now take m_2(view, 4, 3) with every request refused: the runs carry 3, 2, 1 and 0, which makes four calls in all, each follow-up posted with a 100 ms delay, and then it stops. If the second call is accepted, nothing more is posted. A negative count behaves like 0.

A test should use a view whose input method service is faked. It should pin down that the default makes exactly one call even on refusal, that a count of 3 makes four calls at most, and that an accepted request posts nothing further. I leave focus alone: the retry gives the view time to gain it, but requesting it remains the caller's decision, since taking focus unasked could pull the user out of another field.

@@ -60,8 +60,21 @@
 
 /**
  * Runnable that runs one of several small tasks on [b], chosen by [a].
+ *
+ * [keyboardRetries] is read only by branch 4, which shows the keyboard. It is the number of
+ * further attempts allowed when the system turns the request down. The default of 0 keeps it to
+ * a single attempt.
  */
-class m_2(val b: Any, val a: Int) : Runnable {
+class m_2 @JvmOverloads constructor(
+    val b: Any,
+    val a: Int,
+    val keyboardRetries: Int = 0
+) : Runnable {
+    private companion object {
+        // Pause before the next keyboard attempt, so a pending focus change can settle first.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
     /**
      * Branches are independent of each other. Any a with no matching branch falls to the else
      * branch, which casts b to that branch's adapter type.
@@ -177,8 +190,18 @@
                 val systemService =
                     view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                // Now tell the inputMethodManager to show up
-                systemService.showSoftInput(view, 0)
+                // Now tell the inputMethodManager to show up. It answers false when it does not
+                // take the request, for example because the view has no input focus yet.
+                val accepted = systemService.showSoftInput(view, 0)
+
+                // Each retry is a new instance with a lower count, so the chain always ends and
+                // this instance can be posted again with its full number of retries.
+                if (!accepted && keyboardRetries > 0) {
+                    view.postDelayed(
+                        m_2(view, 4, keyboardRetries - 1),
+                        KEYBOARD_RETRY_DELAY_MS
+                    )
+                }
             }
             // element is read when the task runs, not when it is built, so whichever function the
             // ref holds at that moment is invoked. A null element makes this branch do nothing.
